When games are already stored but no usable refresh date is on record, the games screen can come up empty. If no date was saved and the device is offline, only a toast appears and the tabs sit over a blank pager. If the saved date cannot be read, nothing is fetched or shown at all, even online. Stored games should appear whenever a fresh list cannot be fetched. An unreadable date should be handled like a missing one: refresh when online, otherwise show the stored games with the usual offline toast.

When onCreate finds stored rows, it splits three ways. With no saved date, it fetches when online and only shows a toast when offline. With a saved date, it parses both dates inside a try and compares the day difference with MyApplication.gamesRefreshDays. An expired list is fetched when online and shown from the expired rows when offline. A recent list is shown directly. The catch only prints the stack trace.

Two of these paths leave the pager without an adapter even though rows exist. The first is the offline branch with no date. That is inconsistent with the expired-offline branch, which already accepts stale rows over an empty screen. The second is the catch. A saved value that does not parse neither triggers a fetch nor builds the pager, so the user sees six tabs over nothing. This happens online and offline alike, and it repeats on every launch until the preference changes. Nothing in this screen would ever rewrite it, because only a successful fetch stores a new date.

How could a saved date fail to parse? It is written by the response listener as todayDate, formatted with the default locale. A change of device language between save and read could probably produce a string that the current locale's parser rejects. A hand-edited or truncated preference would do the same. In every such case the stored rows are still valid; only their age is unknown.

The fix I want treats "no date" and "unreadable date" as one state: age unknown, so due for a refresh. That state is decided first. The network check comes afterwards, in a single place that applies to every stale or unknown-age case. I introduce a boolean, expired, that starts true. It is only set from the comparison when both dates parse. Afterwards a single tail decides. Not expired shows the stored rows. Expired and online calls fetchMainGames. Expired and offline shows the usual no_internet_connection toast and then shows the stored rows. The strictly-greater comparison stays exactly as it is, so with a gamesRefreshDays of 7 a list saved 7 days ago is still used and one saved 8 days ago is refreshed.

I considered a smaller change: an adapter call in the no-date offline branch plus a copy of the whole online/offline choice in the catch. That would leave three near-identical copies of the same network decision. The calls inside the try would also keep their exceptions swallowed. Pulling the decision out of the try means only the parsing is guarded, which is all the catch was ever meant for.

Building the pager happened in two slightly different spellings. I give it one small method, showStoredGames, next to fetchMainGames, and use it from both stored-row paths. The response listener keeps building its own adapter after a successful fetch, and it must keep doing so. The fetch path deliberately does not set an adapter up front, because GamesResponseListener clears and refills the table before installing a fresh one. The no-rows branch is untouched: offline with nothing stored there is still nothing to show, and its comment stays true.

Take two examples. Stored rows exist, no date is saved, and the device is offline. Today the toast appears and viewPager has no adapter. Afterwards the toast appears and the pager is filled from the stored rows. Now say stored rows exist, the saved string fails to parse, and the device is online. Today a stack trace is printed and the screen stays empty, with no progress layout and no request. Afterwards expired stays true, fetchMainGames shows the progress layout and queues the request, and the listener stores the new rows and today's date. That repairs the preference for the next launch.

One behavioural difference a caller could notice: fetchMainGames and the adapter setup now run outside the try. An unexpected runtime exception from them would surface instead of being printed and ignored. I think that is correct, since hiding such a failure is what produced the blank screen. The toast text, the comparison and the no-rows behaviour are all unchanged.

The class comment at the top and the comment on oldDate describe the old handling, so both need mending. They should say that an unreadable date counts as missing and that stored rows still fill the pager offline. The catch comment, which says the path neither fetches nor sets an adapter, becomes false. So does the no-date comment, which says only a toast is shown offline. I replace both.

A test should pin down the cases that used to be empty. First, stored rows with an empty OldDateMainGames and no network should leave the progress layout hidden and give viewPager an adapter with six items. Second, stored rows with an unparseable date and no network should behave the same. Third, the same unparseable date online should make the progress layout visible. The existing cases should keep passing as they are: fresh rows showing directly, and expired rows offline still showing.

@@ -2,9 +2,10 @@
  * Shows game categories as six tabs paired with a ViewPager2, and fills the pager either from
  * stored rows or after downloading a fresh list. onCreate compares the date saved under
  * "OldDateMainGames" with today. When stored rows are older than MyApplication.gamesRefreshDays,
- * or there are no rows, or no date was saved, it calls fetchMainGames if the network is up and
- * shows a toast if not. A tab listener and a page callback keep the selected tab and the current
- * page in step. Native ads load once in onCreate or on every onResume, as
+ * or there are no rows, or no readable date was saved, it calls fetchMainGames if the network is
+ * up and shows a toast if not; offline, any stored rows still fill the pager. A tab listener and
+ * a page callback keep the selected tab and the current page in step. Native ads load once in
+ * onCreate or on every onResume, as
  * MyApplication.nativeAdOnResume decides, and a game click goes through an interstitial.
  */
 package com.torvavel.ps2games.pspgames.Activity;
@@ -63,7 +64,8 @@
 
     /**
      * oldDate holds the saved date string and is empty when none was stored. todayDate holds today
-     * in the same dd/MM/yyyy form, so both parse with dateFormat.
+     * in the same dd/MM/yyyy form, so both normally parse with dateFormat. A saved value that does
+     * not parse is treated like a missing one.
      */
     public String oldDate, todayDate;
     public AdvanceDrawerLayout drawerLayout;
@@ -215,6 +217,9 @@
         // below.
         Cursor storedRows = databaseManager.fetchMainGamesTable();
         if (storedRows.getCount() != 0) {
+            // A missing or unreadable saved date counts as expired, so the stored rows are only
+            // used as they are when their date is known to be recent enough.
+            boolean expired = true;
             if (!oldDate.equalsIgnoreCase("")) {
                 try {
                     Date mainGamesDate = dateFormat.parse(oldDate);
@@ -229,34 +234,25 @@
 
                     // The test is strictly greater: with gamesRefreshDays of 7, a list saved 7
                     // days ago is still used, while one saved 8 days ago is refreshed.
-                    if (timeInDays > MyApplication.gamesRefreshDays) {
-                        if (MyApplication.getInstance().isNetworkAvailable(PSPGamesActivity.this)) {
-                            fetchMainGames();
-                        } else {
-                            ToastUtil.makeToast(PSPGamesActivity.this, getString(R.string.no_internet_connection)).show();
-                            // Offline, the pager is built from the expired rows
-                            viewPager.setAdapter(new GamesPagerAdapter(getSupportFragmentManager(), getLifecycle()));
-                        }
-                    } else {
-                        // The pager adapter is set from the stored rows on this path and offline
-                        // above. The fetch paths leave the pager without an adapter here.
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        GamesPagerAdapter gamesAdapter = new GamesPagerAdapter(fragmentManager, getLifecycle());
-                        viewPager.setAdapter(gamesAdapter);
-                    }
+                    expired = timeInDays > MyApplication.gamesRefreshDays;
                 } catch (Exception e) {
-                    // If a parse fails, the exception is only printed; this path then neither
-                    // fetches nor sets an adapter.
+                    // A saved date that does not parse is treated like a missing date and leaves
+                    // expired set, so the list is refreshed when possible.
                     e.printStackTrace();
                 }
+            }
+
+            if (!expired) {
+                // Recent stored rows are shown as they are.
+                showStoredGames();
+            } else if (MyApplication.getInstance().isNetworkAvailable(PSPGamesActivity.this)) {
+                // The fetch path sets the adapter itself once the new list is stored.
+                fetchMainGames();
             } else {
-                // Rows exist but no date was saved: refresh when online. Offline, only the toast
-                // is shown and no adapter is set.
-                if (MyApplication.getInstance().isNetworkAvailable(PSPGamesActivity.this)) {
-                    fetchMainGames();
-                } else {
-                    ToastUtil.makeToast(PSPGamesActivity.this, getString(R.string.no_internet_connection)).show();
-                }
+                ToastUtil.makeToast(PSPGamesActivity.this, getString(R.string.no_internet_connection)).show();
+                // Offline, the pager is built from the stored rows even though they are expired
+                // or of unknown age, rather than leaving the tabs over an empty pager.
+                showStoredGames();
             }
         } else {
             // No stored rows means downloading is the only source; offline, the pager is left
@@ -311,6 +307,16 @@
         MyApplication.getInstance().addToRequestQueue(gamesRequest);
     }
 
+    /**
+     * Builds the pager from the rows already stored in the main games table. Used whenever stored
+     * rows exist and no fresh list is being fetched, so the tabs never sit over an empty pager.
+     */
+    public final void showStoredGames() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        GamesPagerAdapter gamesAdapter = new GamesPagerAdapter(fragmentManager, getLifecycle());
+        viewPager.setAdapter(gamesAdapter);
+    }
+
     @Override
     public final void onDestroy() {
         // Asks for pending finalizers and a garbage collection after teardown; these calls only
